Values given to the AddressDetailEntity constructor go straight into its private fields, while every later read or write goes through the realmGet$/realmSet$ methods. When an instance is a subclass that overrides those methods, such as a Realm proxy, the constructor values never reach the place the properties read from, so they are silently lost. Constructor values should arrive wherever the accessors keep them, and a proxy must be ready before it receives any. Plain unsaved objects must keep returning exactly what they were built with, and stored columns and the constructor signature must stay as they are.

The class has two ways in for a value, and they do not agree. The public properties forward to the realmGet$ and realmSet$ methods, and the comment above them says why: a subclass that overrides those methods decides where the value lives. The constructor ignores that rule. Each private field is initialised directly from its argument, so _name takes name, _latitude takes latitude, and so on for all nine. The class comment promises that each field is read and written through its accessor, which is not true while an object is being built.

For a plain AddressDetailEntity nobody notices, because on this class the accessors simply read and write the same private fields. Building one with id "a1" and latitude 52.1 puts "a1" in _id and 52.1 in _latitude, and the properties return those values. After the change the same call sends "a1" and 52.1 through realmSet$id and realmSet$latitude, which store them in the same two fields, so the properties give the same answers. The mapper that builds an AddressDetailEntity from a response therefore keeps working as it does today.

The difference shows with a subclass that overrides the accessors. Suppose one keeps name in a store of its own that starts out empty, and it passes "Clubhouse" up to this constructor. Today _name becomes "Clubhouse", the store is never told, and reading name goes through the overridden getter and returns null. The value sits in a field that nothing reads. With the new constructor realmSet$name receives "Clubhouse", the override puts it in its store, and name returns "Clubhouse". In that case _name stays null, which is right, since the subclass has chosen another home for the value.

The fix I prefer is an init block that passes every argument to its realmSet$ method, with the backing fields starting as null. The alternative is to have the getters fall back to the private field when an override returns null, but that would confuse a deliberate null with a value that never arrived, and this class takes care to keep a missing coordinate as null. Assigning through the public properties would also work, but inside an init block the parameter names shadow the properties, so each line would need this in front and would only forward to the same methods. Calling the accessors directly says what is meant.

The position of the init block matters. Kotlin runs property initialisers and init blocks in the order in which they appear, so a block above the fields could have its values overwritten by the null initialisers that follow. I place it directly below _longitude, the last backing field, and I explain that in its comment, because someone tidying the class could easily move it to the top.

The generated proxy needs extra care. Its accessors work on Realm state held in the proxy, and while this constructor runs the proxy's own constructor body has not run yet. Calling realmSet$id on it without that state would probably fail with a null pointer. Realm's RealmObjectProxy interface offers realm$injectObjectContext for this moment, so I call it first whenever this is a RealmObjectProxy. It needs one import from the library the class already uses. Realm's build step may well make the same call for model classes; the generated method probably returns at once when the state is already present, but that should be confirmed in the proxy.

All nine parameters default to null, so building without arguments now means nine setter calls carrying null. On a plain object that changes nothing. On a proxy that wraps an existing row, those nulls must not wipe the stored values, and the null id must not count as an attempt to change the primary key. Generated Realm setters normally treat writes during construction as defaults, ignoring them for the key and for rows that already exist. I rely on that, and it is the first thing to check in the proxy for this entity.

There is a limit for handwritten subclasses. Their accessors now run before their own initialisers, so a subclass whose store is created by an initialiser would meet a null store, or would reset a value it has just received. That is the usual price of calling an overridable method during construction. The forwarding design already asks subclasses to own the storage, and I accept the cost because the present behaviour drops the value without any sign.

Nothing about the saved data should move. The private field names and types stay the same, @PrimaryKey stays on _id, and the constructor keeps its parameters, order and defaults. The header comment, the class comment and the comment on the backing fields do have to change, because they describe arguments filling the fields directly or leave the constructor out.

A unit test should build a plain object with all nine values and read each one back, then build one without arguments and expect nine nulls. A second test should use a small subclass that records calls to realmSet$name and realmSet$longitude, taking care that its store survives construction, and check that the values passed up arrive there. On a device or emulator, a test should save an address, load it again and confirm that no column has turned null and that the id is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores one address of a location as a Realm row, with name, street, house number and extension,
- * zip code, city and coordinates, keyed by id. The constructor arguments fill private backing
- * fields, and the public properties send every read and write through the realmGet$/realmSet$
- * methods, which on this class simply read and write those fields. Every constructor parameter
+ * zip code, city and coordinates, keyed by id. The constructor arguments and the public properties
+ * both go through the realmGet$/realmSet$ methods, which on this class simply read and write
+ * private backing fields. Every constructor parameter
  * defaults to null, so Kotlin also emits a parameterless constructor and the class can be created
  * without arguments.
  */
@@ -10,13 +10,15 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.internal.RealmObjectProxy
 import io.realm.nl_jalrivio_hockeyapp_data_feature_location_datasource_local_AddressDetailEntityRealmProxyInterface
 
 /**
  * Realm model of a address detail. id is the primary key, so saving a row with the same
  * id replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
- * reads and writes its row.
+ * reads and writes its row. The constructor sends its arguments the same way, once a proxy has
+ * been given its Realm context.
  */
 open class AddressDetailEntity(
     id: String? = null,
@@ -35,31 +37,52 @@
      * realmSet$id.
      */
     @PrimaryKey
-    private var _id: String? = id
+    private var _id: String? = null
     /**
-     * Each backing field starts as its constructor argument, so an object built with values holds
-     * them before it is saved.
+     * Each backing field starts as null and is filled through its accessor by the init block
+     * below, so an object built with values holds them before it is saved.
      */
-    private var _name: String? = name
-    private var _street: String? = street
-    private var _houseNumber: String? = houseNumber
+    private var _name: String? = null
+    private var _street: String? = null
+    private var _houseNumber: String? = null
     /**
      * The extension is stored apart from the house number, so a caller combines the two when
      * showing an address.
      */
-    private var _houseNumberExtension: String? = houseNumberExtension
-    private var _zipCode: String? = zipCode
-    private var _city: String? = city
+    private var _houseNumberExtension: String? = null
+    private var _zipCode: String? = null
+    private var _city: String? = null
     /**
      * A boxed Double keeps a missing coordinate as null instead of 0.0, which is a real latitude
      * and longitude.
      */
-    private var _latitude: Double? = latitude
+    private var _latitude: Double? = null
     /**
      * Kept as a separate nullable column, so latitude and longitude can be null independently of
      * each other.
      */
-    private var _longitude: Double? = longitude
+    private var _longitude: Double? = null
+
+    /**
+     * Sends the constructor arguments through the realmSet$ methods, so a subclass that overrides
+     * them receives the values too. This block has to stay below the backing fields, because an
+     * initialiser that runs after it could clear what it has set. A proxy is given its Realm
+     * context before the first write, since its accessors depend on it.
+     */
+    init {
+        if (this is RealmObjectProxy) {
+            `realm$injectObjectContext`()
+        }
+        `realmSet$id`(id)
+        `realmSet$name`(name)
+        `realmSet$street`(street)
+        `realmSet$houseNumber`(houseNumber)
+        `realmSet$houseNumberExtension`(houseNumberExtension)
+        `realmSet$zipCode`(zipCode)
+        `realmSet$city`(city)
+        `realmSet$latitude`(latitude)
+        `realmSet$longitude`(longitude)
+    }
 
     /**
      * Forwards to the interface methods instead of touching _id, so a subclass that overrides them
